This dialog click listener picks one of six behaviours from a bare integer action code and casts its three stored objects to whatever that action needs. If a caller pairs a code with the wrong objects, nothing complains when the listener is built. The failure only shows up as a ClassCastException when someone taps the button, far from the line that made the mistake. The listener should reject a mismatched combination as soon as it is created, with a message naming the action, the slot and the expected type. The actions should also have readable names that callers can use.

Today the listener stores an int `action` and three untyped slots, `target`, `data` and `view`, and does nothing else with them until `onClick`. Each branch of the switch then casts the slots to the types its action expects. Action 0 wants an `EpisodeAdapter.EpisodeAdapterHolder`, an `Episode` and a `Dialog`. Action 1 wants an `EpisodesAdapter.EpisodeViewHolder`, an `Episode2` and a `Dialog`. Action 2 wants an `EpisodesPresenter.ReviewHolder`, a `content.MediaItem` and a `Dialog`. Action 3 wants an `EpisodeDetailsActivity`, an `Episode2` and a `Dialog`. Action 4 wants a `SettingsItem`, a `UserAccount` and a `Dialog`. Every other code, negative ones included, goes to `DialogMaker.m` with a `DialogMaker`, a `TextView` and a `ProgressBar`.

The class comment says this openly: a mismatch between code and types only becomes a ClassCastException when the button is clicked. That is the weakness I want to remove. The listener is built in one place, often inside an adapter or a click handler, and clicked much later on a screen that may be rarely opened. The stack trace then points into `onClick` and not at the constructor call that paired, say, code 3 with a settings item. Nothing in the type system helps either. The slots are `Object` and `KeyEvent.Callback`, and both constructors accept any int.

I considered splitting the class into one listener per action with typed constructors. That would be the most type-safe shape, but callers construct it with positional ints in both argument orders. One passes the code first, as in `new DialogActionClickListener(1, this, episode2, dialog)`. Others pass it last, as with action 2 and action 4. Replacing the class would mean touching every caller and the Kotlin dispatcher, and the public fields `action`, `target`, `data` and `view` may be read elsewhere. So I keep the class, its fields and both constructors exactly as they are. I add a check that runs when the listener is created and uses the same type table the switch already encodes.

The check belongs in the four-argument constructor whose code comes last. The code-first constructor delegates to it through `this(target, data, view, action)`, so every instance passes through the check exactly once. I run it before the fields are assigned. That way a rejected combination never produces a half-built listener. This costs nothing extra, because the method is static and only reads its arguments.

The check mirrors the switch in `onClick`. It has one case per action code and a default for everything else. For each slot it compares the value with the class the cast would need, using `Class.isInstance`. A null slot passes. That matches the casts in `onClick`, because casting null to any reference type succeeds. If the check rejected nulls, a caller that stores null in a slot would start failing at construction. The default branch is the likeliest place for that, since `DialogMaker.m` is a static call whose handling of null is not known here. Treating null the way the cast treats it means the new check fails exactly when the old click would have thrown ClassCastException. It fails earlier, and in no other case.

On a mismatch the check throws IllegalArgumentException. The message names the action code, the slot ("target", "data" or "view"), the fully qualified expected class and the class actually received. IllegalArgumentException is the natural choice for a constructor refusing its arguments. Throwing ClassCastException from a constructor would be misleading, because nothing is cast there.

The second part is naming. Reading `case 3:` tells a maintainer nothing, and callers write bare 1, 2 or 4. I add public static final int constants for the five explicit actions, with values 0 to 4 unchanged. The switch in `onClick` and the new check then use those names in their case labels. Because the values are identical, callers that pass literals keep working, and the fields keep holding the same ints. I add no constant for the default path. It covers any value outside 0 to 4, and a single named value would suggest it is the only one allowed. The existing comment on `default` already states the rule and stays true.

Each constant gets a short doc comment listing the three types it expects. The switch already encodes that pairing, but a caller cannot see it without reading `onClick`. The class comment currently promises that a mismatch appears only at click time. That becomes false, so I rewrite it to say the constructors reject mismatches with IllegalArgumentException and let null through. The file header says the listener reads its stored objects as the types the action expects. I extend that sentence to say they are also checked when the listener is built.

Here is a concrete case. Suppose a listener is built with target an `app.settings2.SettingsItem`, data a `UserAccount`, a `Dialog` as view, and action 3. Today construction succeeds. The click then fails at the cast of `this.target` to `EpisodeDetailsActivity`, and the dialog stays open. With the new code, construction throws at once: "Action 3 expects target to be com.prinerex.ui.seriedetails.EpisodeDetailsActivity but got app.settings2.SettingsItem". The trace points at the caller's line.

Now a correct case. A `SettingsItem`, a `UserAccount`, a `Dialog` and action 4 form the pattern the click handler uses for the get-code button. All three `isInstance` checks succeed, the fields are assigned as before, and `onClick` applies the setting and dismisses the dialog as it does now. Likewise, the dispatcher's `(holder, item, dialog, 2)` passes as long as the holder is a `ReviewHolder` and the item a `MediaItem`, which the current click path already requires. The web-cast caller passes `this` as target for action 1. That is probably the `EpisodeViewHolder`, since the click path would already fail otherwise. If it is not, the mismatch now surfaces when the listener is created rather than on tap, which is the point of the change.

There are a few edge cases. `Dialog` implements `KeyEvent.Callback`, so the `view` slot accepts it. `ProgressBar` is a `View`, so it does too. The check therefore adds no new restriction that the parameter type did not already allow. Negative codes and codes above 4 fall into the default branch of the check, just as they do in `onClick`, so the two switches agree on which types each code expects. The `EpisodeAdapter.EpisodeAdapterHolder` reference has no import. It already resolves in the cast in case 0, so the class literal resolves the same way.

I also have to keep the two switches from drifting apart. Both now use the same constants, so adding an action means adding a case in each. A comment on the check says it must match `onClick`.

A test should build one listener per action with correctly typed objects and confirm no exception. It should build one with a single wrong slot per action and assert IllegalArgumentException with the slot name in the message. It should check that null in any slot is accepted. It should also confirm that the code-first constructor runs the same check as the code-last one.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a dialog button to one of six behaviours chosen by an integer action code, and
- * reads its three stored objects as the types that action expects. Actions 0 and 1 start external
+ * reads its three stored objects as the types that action expects, checking them when the listener
+ * is built. Actions 0 and 1 start external
  * playback of an episode and hide the dialog. Action 2 adds a background job to the holder's
  * disposables and dismisses. Action 3 updates the episode in the details screen with its videos,
  * and 4 applies a setting value for an account. Any other code hands the objects to DialogMaker.m.
@@ -27,10 +28,23 @@
 import episodes.Episode2;
 
 /**
- * The action code must match the types stored in target, data and view; a mismatch shows up as a
- * ClassCastException only when the button is clicked.
+ * The action code must match the types stored in target, data and view. The constructors check
+ * this and throw IllegalArgumentException for a mismatch, so a wrong combination fails where the
+ * listener is built rather than when the button is clicked. A null slot is let through, as the
+ * casts in onClick accept it too.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Target EpisodeAdapter.EpisodeAdapterHolder, data Episode, view Dialog. */
+    public static final int ACTION_PLAY_VLC = 0;
+    /** Target EpisodesAdapter.EpisodeViewHolder, data Episode2, view Dialog. */
+    public static final int ACTION_PLAY_WEB_CAST = 1;
+    /** Target EpisodesPresenter.ReviewHolder, data content.MediaItem, view Dialog. */
+    public static final int ACTION_REVIEW_JOB = 2;
+    /** Target EpisodeDetailsActivity, data Episode2, view Dialog. */
+    public static final int ACTION_UPDATE_EPISODE = 3;
+    /** Target SettingsItem, data UserAccount, view Dialog. */
+    public static final int ACTION_APPLY_SETTING = 4;
+
     public final int action;
     public final KeyEvent.Callback view;
     public final Object data;
@@ -42,16 +56,61 @@
     }
 
     public DialogActionClickListener(Object target, Object data, KeyEvent.Callback view, int action) {
+        checkTypes(action, target, data, view);
         this.action = action;
         this.target = target;
         this.data = data;
         this.view = view;
     }
 
+    /** Must stay in step with the switch in onClick. */
+    private static void checkTypes(int action, Object target, Object data, KeyEvent.Callback view) {
+        switch (action) {
+            case ACTION_PLAY_VLC:
+                requireType(action, "target", target, EpisodeAdapter.EpisodeAdapterHolder.class);
+                requireType(action, "data", data, Episode.class);
+                requireType(action, "view", view, Dialog.class);
+                break;
+            case ACTION_PLAY_WEB_CAST:
+                requireType(action, "target", target, EpisodesAdapter.EpisodeViewHolder.class);
+                requireType(action, "data", data, Episode2.class);
+                requireType(action, "view", view, Dialog.class);
+                break;
+            case ACTION_REVIEW_JOB:
+                requireType(action, "target", target, EpisodesPresenter.ReviewHolder.class);
+                requireType(action, "data", data, content.MediaItem.class);
+                requireType(action, "view", view, Dialog.class);
+                break;
+            case ACTION_UPDATE_EPISODE:
+                requireType(action, "target", target, EpisodeDetailsActivity.class);
+                requireType(action, "data", data, Episode2.class);
+                requireType(action, "view", view, Dialog.class);
+                break;
+            case ACTION_APPLY_SETTING:
+                requireType(action, "target", target, SettingsItem.class);
+                requireType(action, "data", data, UserAccount.class);
+                requireType(action, "view", view, Dialog.class);
+                break;
+            default:
+                requireType(action, "target", target, DialogMaker.class);
+                requireType(action, "data", data, TextView.class);
+                requireType(action, "view", view, ProgressBar.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String slot, Object value, Class<?> expected) {
+        // A null passes, just as the cast in onClick lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PLAY_VLC:
                 EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder = (EpisodeAdapter.EpisodeAdapterHolder) this.target;
                 Episode episode = (Episode) this.data;
                 Dialog dialog = (Dialog) this.view;
@@ -67,7 +126,7 @@
                 // calls in actions 2 and 4.
                 dialog.hide();
                 break;
-            case 1:
+            case ACTION_PLAY_WEB_CAST:
                 EpisodesAdapter.EpisodeViewHolder episodeViewHolder = (EpisodesAdapter.EpisodeViewHolder) this.target;
                 Episode2 episode2 = (Episode2) this.data;
                 Dialog dialog2 = (Dialog) this.view;
@@ -79,7 +138,7 @@
                 );
                 dialog2.hide();
                 break;
-            case 2:
+            case ACTION_REVIEW_JOB:
                 EpisodesPresenter.ReviewHolder reviewHolder = (EpisodesPresenter.ReviewHolder) this.target;
                 content.MediaItem episodeItem = (content.MediaItem) this.data;
                 Dialog dialog3 = (Dialog) this.view;
@@ -92,7 +151,7 @@
                 );
                 dialog3.dismiss();
                 break;
-            case 3:
+            case ACTION_UPDATE_EPISODE:
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.target;
                 Episode2 episode3 = (Episode2) this.data;
                 Dialog dialog4 = (Dialog) this.view;
@@ -101,7 +160,7 @@
                 episodeDetailsActivity.updateEpisode(episode3, episode3.getVideos());
                 dialog4.hide();
                 break;
-            case 4:
+            case ACTION_APPLY_SETTING:
                 SettingsItem settingsItem = (SettingsItem) this.target;
                 UserAccount account = (UserAccount) this.data;
                 Dialog dialog5 = (Dialog) this.view;
